The two-step authentication entry points only reject `null` parameters. An empty or whitespace-only token ID, session, target app ID, device ID or device alias goes straight to the auth manager and becomes a pointless request. The same happens with an empty device-ID list, or a list that holds null or blank IDs. These requests can only fail later, or leave a device with a blank name.

Every string parameter of these calls should treat blank as missing. The device-ID list for removal should be rejected when it is empty or holds a null or blank entry. These cases should fail through the same validation callback and error domain that a `null` argument uses today. The documentation should state the rule.

Each public entry point in `NcSecondaryAuth` except `getDeviceId` follows the same pattern. It builds a `Validate` with the class tag and the method name, adds one `NotNullValidator` per non-callback argument, and calls `isValid` with the callback and a method-specific `NcError.Domain`. It returns early on failure and otherwise hands the original arguments to `SecondaryAuthManager.get()`. The inline comments already admit the gap. `registerDevice` says empty strings are accepted and forwarded, `authenticateDevice` says an empty session still reaches `SecondaryAuthManager`, and `unregisterDevice` says an empty list passes. So today the only rejected input is a literal `null`.

That matters because these values are identifiers and tokens. An empty `tokenId` or `session` cannot name anything on the server. An empty `targetAppId` cannot select an app. An empty `deviceId` in `updateDeviceAlias` cannot point at a device. A device alias of three spaces is accepted and stored as a name nobody can read. The Unity bridge reads these arguments with `params.getString(...)` and `params.getStringList("deviceIds")`, so blank values from the game side are a realistic input. The facade is the natural place to stop them, because it already owns the early-failure path and the per-method error domain.

I want blank input to fail exactly like `null` input does today: same callback, same `NcError.Domain`, same early return, and no call into the manager. Callers already handle that failure path. Making blank values take it adds no new kind of outcome for them.

The code itself suggests two ways to get there. The first is a new validator type next to `NotNullValidator`. I only know that validator through its constructor here, taking a parameter name and a value. Its base type and the contract `Validate` expects from it live elsewhere, and I would have to guess them. The second way uses only what this file already calls. I map a blank value to `null` before handing it to the existing `NotNullValidator`. The check then fires for blank input with the parameter name it already reports. I take the second way. It keeps the validation in the one mechanism the class already uses, and it needs nothing outside this file.

I will add two private static helpers at the bottom of the class. `textOrNull(String)` returns `null` when the value is `null` or when `value.trim().isEmpty()` holds. Otherwise it returns the value unchanged. `idsOrNull(List<String>)` returns `null` when the list is `null` or empty, or when any element fails `textOrNull`. Otherwise it returns the same list. Both helpers are used only as the value given to `NotNullValidator`. The manager still receives the caller's original argument, so a valid token or alias is forwarded exactly as passed, untrimmed. I deliberately do not trim what is sent on. A token with surrounding spaces would be a caller bug, but silently changing what reaches the server is a separate decision from rejecting blank input.

For the device-ID list I considered dropping blank entries and forwarding the rest. That would be lenient but surprising. A caller asking to remove `["abc", ""]` probably has a bug on its side, and quietly removing only `abc` hides it. Rejecting the whole request is consistent with how the single-string parameters behave. It also keeps the manager call all-or-nothing, the same as it is for a `null` list today.

Two examples show the difference. Today `registerDevice("", "My phone", cb)` passes both null checks, and `SecondaryAuthManager.get().registerDevice("", "My phone", cb)` runs. With the new rule, `textOrNull("")` is `null`, the `tokenId` validator fails, `isValid(cb, NcError.Domain.SECONDARY_AUTH_REGISTER_DEVICE)` returns false, and the method returns before the manager is touched. Today `unregisterDevice(Arrays.asList("abc", "  "), cb)` forwards both IDs. With the new rule the second element is blank, so `idsOrNull` yields `null`, the `deviceIds` validator fails under `SECONDARY_AUTH_UNREGISTER_DEVICE`, and nothing is sent. An empty list is rejected the same way, and a list containing a `null` element is too.

One visible side effect is worth stating. The failure reported for a blank value comes from `NotNullValidator` under the same parameter name. Its wording probably reads like a null-argument message. I accept that, because callers can already tell which parameter failed. The point here is that the request is stopped with the existing error domain, not a new message text.

`getDevices` takes no arguments and only runs the shared validation, so it needs no change and its comment stays accurate. `getDeviceId` skips `Validate` entirely and takes no input. Its comment contrasting it with the other methods also stays true. Every other method's inline comment now says something false, and I rewrite each one to describe the new rule. The "no extra log arguments" remark in `registerDevice` still holds, because the `isValid` call does not change.

The javadoc should carry the rule too, since callers read it rather than the bodies. I add a short paragraph to the class comment. I extend each affected `@param` line with a note that null, empty and whitespace-only values are not allowed. For `deviceIds` the note says the list must be non-empty and every entry non-blank. The new helpers get short javadocs in the same Korean style as the rest of the file.

The public surface stays compatible. No method signature changes, and every call from the Unity bridge still compiles unchanged. Calls with real, non-blank values behave exactly as before, with the same validators, the same domains and the same arguments forwarded to the manager. Only calls that were already sending meaningless values change, and they now fail early instead.

Some edge cases need care. `trim()` removes characters up to and including the ASCII space, so tabs and newlines count as blank. Unicode spaces such as a non-breaking space do not count. That is acceptable for tokens and IDs, and it matches the plain reading of "blank" in this codebase. `textOrNull` never throws, because it checks `null` before calling `trim()`. `idsOrNull` iterates the caller's list without modifying it. A concurrent modification by the caller during validation would be the caller's problem, as it would be today when the manager iterates it.

Tests should cover each method with `null`, `""` and `"   "` for every string parameter. Each should assert that the callback receives the validation failure with the method's own domain and that the manager is never invoked. Tests should also cover a normal value such as `"abc"` or `" abc "` and assert that the manager receives it byte for byte, untrimmed. For `unregisterDevice`, cases should cover a `null` list, an empty list, a list with a `null` element, a list with a blank element, and a list of valid IDs that is forwarded as the same instance.

@@ -7,6 +7,10 @@
 
 /**
  * 2단계 인증 관련 기능을 설정.
+ * <p>
+ * 문자열 파라미터는 null 뿐 아니라 빈 문자열이나 공백으로만 이루어진 값도 허용하지 않으며,
+ * 이 경우 null 을 전달했을 때와 같은 검증 실패로 콜백이 호출된다.
+ * 검증을 통과한 값은 그대로(trim 없이) 전달된다.
  */
 public class NcSecondaryAuth {
     private static final String TAG = "NcSecondaryAuth";
@@ -14,15 +18,16 @@
     /**
      * 2단계인증 디바이스 등록
      *
-     * @param tokenId    토큰 ID
-     * @param deviceAlias 기기에 사용 할 alias
+     * @param tokenId    토큰 ID (null, 빈 문자열, 공백만 있는 문자열은 허용하지 않음)
+     * @param deviceAlias 기기에 사용 할 alias (null, 빈 문자열, 공백만 있는 문자열은 허용하지 않음)
      * @param callback   완료시 호출되는 콜백
      */
     public static void registerDevice(String tokenId, String deviceAlias, NcCallback callback) {
         Validate validate = new Validate(TAG, "registerDevice");
-        // These are null checks only, so empty strings are accepted and forwarded.
-        validate.addValidator(new NotNullValidator("tokenId", tokenId));
-        validate.addValidator(new NotNullValidator("deviceAlias", deviceAlias));
+        // Blank values are mapped to null before the checks, so empty or whitespace-only
+        // strings fail the same way a null does. The original values are what gets forwarded.
+        validate.addValidator(new NotNullValidator("tokenId", textOrNull(tokenId)));
+        validate.addValidator(new NotNullValidator("deviceAlias", textOrNull(deviceAlias)));
 
         // No extra log arguments are passed, so parameter values are not included in the
         // validation log.
@@ -36,13 +41,14 @@
     /**
      * 2단계인증 디바이스 인증
      *
-     * @param session  요청에 대한 Session
+     * @param session  요청에 대한 Session (null, 빈 문자열, 공백만 있는 문자열은 허용하지 않음)
      * @param callback 완료시 호출되는 콜백
      */
     public static void authenticateDevice(String session, NcCallback callback) {
         Validate validate = new Validate(TAG, "authenticateDevice");
-        // Only null is rejected; an empty session string still reaches SecondaryAuthManager.
-        validate.addValidator(new NotNullValidator("session", session));
+        // A null, empty or whitespace-only session is rejected before reaching
+        // SecondaryAuthManager.
+        validate.addValidator(new NotNullValidator("session", textOrNull(session)));
 
         if (!validate.isValid(callback, NcError.Domain.SECONDARY_AUTH_AUTHENTICATE_DEVICE)) {
             return;
@@ -54,13 +60,13 @@
     /**
      * 2단계인증 인증 시작
      *
-     * @param targetAppId 대상 앱 아이디
+     * @param targetAppId 대상 앱 아이디 (null, 빈 문자열, 공백만 있는 문자열은 허용하지 않음)
      * @param callback    완료시 호출되는 콜백
      */
     public static void startSecondaryAuthAuthentication(String targetAppId, NcCallback callback) {
         Validate validate = new Validate(TAG, "startSecondaryAuthAuthentication");
-        // Only null is rejected; an empty targetAppId is still forwarded.
-        validate.addValidator(new NotNullValidator("targetAppId", targetAppId));
+        // A null, empty or whitespace-only targetAppId is rejected and never forwarded.
+        validate.addValidator(new NotNullValidator("targetAppId", textOrNull(targetAppId)));
 
         if (!validate.isValid(callback, NcError.Domain.SECONDARY_AUTH_START_SECONDARY_AUTH_AUTHENTICATION)) {
             return;
@@ -72,13 +78,14 @@
     /**
      * 2단계인증 인증 완료
      *
-     * @param session  2단계인증 Session 값
+     * @param session  2단계인증 Session 값 (null, 빈 문자열, 공백만 있는 문자열은 허용하지 않음)
      * @param callback 완료시 호출되는 콜백
      */
     public static void finishSecondaryAuthAuthentication(String session, NcCallback callback) {
         Validate validate = new Validate(TAG, "finishSecondaryAuthAuthentication");
-        // Only null is rejected, the same rule as in authenticateDevice.
-        validate.addValidator(new NotNullValidator("session", session));
+        // Null, empty and whitespace-only sessions are rejected, the same rule as in
+        // authenticateDevice.
+        validate.addValidator(new NotNullValidator("session", textOrNull(session)));
 
         if (!validate.isValid(callback, NcError.Domain.SECONDARY_AUTH_FINISH_SECONDARY_AUTH_AUTHENTICATION)) {
             return;
@@ -91,12 +98,14 @@
      * 기기삭제
      *
      * @param deviceIds 삭제하려는 디바이스 아이디들
+     *                  (null 이거나 비어 있으면 안 되며, 각 아이디도 null, 빈 문자열, 공백만 있는 문자열이면 안 됨)
      * @param callback 완료시 호출되는 콜백
      */
     public static void unregisterDevice(List<String> deviceIds, NcCallback callback) {
         Validate validate = new Validate(TAG, "unregisterDevice");
-        // An empty list passes this check; only a null list is rejected.
-        validate.addValidator(new NotNullValidator("deviceIds", deviceIds));
+        // A null or empty list, or a list holding any null or blank ID, is rejected as a whole;
+        // blank entries are not silently dropped.
+        validate.addValidator(new NotNullValidator("deviceIds", idsOrNull(deviceIds)));
 
         if (!validate.isValid(callback, NcError.Domain.SECONDARY_AUTH_UNREGISTER_DEVICE)) {
             return;
@@ -124,15 +133,15 @@
     /**
      * 기기 정보 업데이트
      *
-     * @param deviceId    업데이트할 기기 Id
-     * @param deviceAlias 업데이트할 기기 이름
+     * @param deviceId    업데이트할 기기 Id (null, 빈 문자열, 공백만 있는 문자열은 허용하지 않음)
+     * @param deviceAlias 업데이트할 기기 이름 (null, 빈 문자열, 공백만 있는 문자열은 허용하지 않음)
      * @param callback    업데이트 결과
      */
     public static void updateDeviceAlias(String deviceId, String deviceAlias, NcCallback callback) {
         Validate validate = new Validate(TAG, "updateDeviceAlias");
-        // Both values only have to be non-null; an empty alias is accepted.
-        validate.addValidator(new NotNullValidator("deviceId", deviceId));
-        validate.addValidator(new NotNullValidator("deviceAlias", deviceAlias));
+        // Both values must be non-blank; an empty or whitespace-only alias is rejected.
+        validate.addValidator(new NotNullValidator("deviceId", textOrNull(deviceId)));
+        validate.addValidator(new NotNullValidator("deviceAlias", textOrNull(deviceAlias)));
 
         if (!validate.isValid(callback, NcError.Domain.SECONDARY_AUTH_UPDATE_DEVICE_ALIAS)) {
             return;
@@ -152,4 +161,38 @@
         return SecondaryAuthManager.get().getDeviceId();
     }
 
+    /**
+     * 문자열 파라미터 검증용 값을 반환.
+     * null, 빈 문자열, 공백으로만 이루어진 문자열이면 null 을, 그 외에는 원래 값을 그대로 반환한다.
+     *
+     * @param value 검사할 문자열
+     * @return 비어 있으면 null, 아니면 value
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 디바이스 아이디 목록 검증용 값을 반환.
+     * 목록이 null 이거나 비어 있거나, 항목 중 하나라도 null 또는 공백 문자열이면 null 을 반환하고,
+     * 그 외에는 원래 목록을 그대로 반환한다.
+     *
+     * @param values 검사할 디바이스 아이디 목록
+     * @return 사용할 수 없으면 null, 아니면 values
+     */
+    private static List<String> idsOrNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (textOrNull(value) == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
